The product type dialog gives no sign of how many types are checked. Every type starts checked, and selectProduces can then reset the checks. To see what Save will report, the user has to scroll the whole list. With nothing checked, the Save button looks exactly as it does normally, and the user only finds out after tapping it and getting a toast. The Save button should show the current checked count out of the total, update on every toggle, and look subdued while nothing is checked. Tapping it should still explain why nothing is saved.

The dialog keeps two lists. mTypes holds every item in label order, and mSelectedTypes mirrors the checked subset. Both are updated in the adapter's check callback inside show(). The Save button is looked up only once, inline, to attach its click listener: view.findViewById(R.id.tv_save).setOnClickListener(...). When it is clicked, it either toasts add_produce_type_text because mSelectedTypes is empty, or dismisses the dialog and passes the list to mListener. Nothing in the dialog ever shows the size of mSelectedTypes, and nothing changes the Save button while the user toggles rows.

That gap matters more than it first seems, for two reasons. The constructor checks every type, so opening the dialog with no products means "all". After selectProduces the checks can be any subset, and the list may be longer than the screen. The only way to learn what Save will send is to scroll through every row. The empty case is also hidden: unchecking the last row leaves Save looking active, and the user learns it is blocked only by tapping it.

I want the Save button to carry the count. Its label becomes the existing text followed by "(checked/total)", where checked is mSelectedTypes.size() and total is mTypes.size(). The button also drops to half opacity while the count is zero. I keep it clickable in that state on purpose. The toast already explains the rule in the app's own wording, and disabling the button would make that explanation unreachable.

I considered other places for the count. The dialog title is set through the builder with a resource id. Changing it after show() would depend on setter methods of the third-party dialog that the file does not use yet. I would rather not rely on those. The Save view is already part of our own inflated layout, and showing the count on the button that acts on it puts the number where the decision is made. Its id starts with tv_, so it is a TextView. I also considered adding a separate summary row, but that would need a layout change, and the goal can be met without touching resources.

To keep the label translatable and unchanged apart from the suffix, I read the button's text once, right after inflating the view, and keep it as a plain String. Each refresh rebuilds the text from that base. If I appended to whatever the button currently shows, the suffixes would pile up. The TextView and its base label sit in local variables that are effectively final, so the anonymous listeners can capture them, just as the check callback already captures adapter.

The refresh goes into a small private method that takes the view and the base label, sets the text and the alpha. It is called in two places. The first is once before the dialog is shown, so the initial state reflects the constructor's all-checked default or whatever selectProduces set. The second is in the check callback after item.setChecked and the row notify. The Save click handler then uses the same saveView reference instead of a second findViewById. It also needs android.widget.TextView imported. The comment on the save handler still holds, because the empty-selection toast and the dismiss-then-listener order do not change.

Two examples. Right after construction, with no selectProduces call, every item is checked. Today the button shows only its plain label. With the change, it shows that label followed by "(n/n)", where n is the number of labels, at full opacity. Now take a caller whose products have ids 2 and 5. selectProduces unchecks everything, checks positions 1 and 4, and syncs mSelectedTypes to those two items. The button then reads "label (2/n)". If the user unchecks both rows, it reads "label (0/n)" at half opacity, and tapping it still shows the toast and keeps the dialog open.

On edge cases, refreshes only happen from inside show(), so selectProduces calls made after show() would not update the label. The only caller chains selectProduces before setListener and show, so that ordering is what the program uses. Rows changed by binding do not fire the callback, because callbackEnabled is false during bind, so they cause no spurious refreshes. The count always matches what Save will pass, since it reads mSelectedTypes and not a separate counter. Cancel still leaves toggles in the lists, and that is unchanged.

Nothing a caller sees changes. onTypesSelected still receives the same mSelectedTypes list in the same order, the toast text is the same, and the dialog stays non-cancelable. Only the Save button's text and opacity are new.

A test should open the dialog after selectProduces with ids 2 and 5 and assert the button text ends in "(2/" plus the total. It should toggle one row and check that the count moves by one. It should uncheck every row and check that the alpha is 0.5 while a click still shows the toast rather than dismissing. Re-checking a row should bring the alpha back to 1.

@@ -19,6 +19,7 @@
 import android.widget.CheckBox;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -146,6 +147,10 @@
 
     public void show() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.app_dialog_multi_checked, null, false);
+        // The save button shows how many types are checked; its own text is kept as the base label
+        // so every refresh rebuilds the suffix instead of appending to it.
+        TextView saveView = view.findViewById(R.id.tv_save);
+        String saveLabel = saveView.getText().toString();
         RecyclerView recyclerView = view.findViewById(R.id.rv_produce_type);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         Adapter adapter = new Adapter(mContext);
@@ -162,10 +167,13 @@
                 }
                 item.setChecked(isChecked);
                 adapter.notifyItemChanged(position);
+                updateSaveButton(saveView, saveLabel);
             }
         });
         adapter.setItems(mTypes);
         recyclerView.setAdapter(adapter);
+        // Reflect the checks set by the constructor or selectProduces before the dialog appears.
+        updateSaveButton(saveView, saveLabel);
 
         // Not cancelable, so only the cancel and save buttons below close the dialog.
         AlertDialog dialog = AlertDialog.newBuilder(mContext)
@@ -182,7 +190,7 @@
                 dialog.dismiss();
             }
         });
-        view.findViewById(R.id.tv_save).setOnClickListener(new View.OnClickListener() {
+        saveView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An empty selection gets a toast and keeps the dialog open; otherwise the dialog
@@ -197,6 +205,17 @@
         });
     }
 
+    /**
+     * Shows the checked count out of all types after the save label, for example "label (2/5)",
+     * and dims the button while nothing is checked. The button stays clickable when dimmed so the
+     * toast can still explain why nothing is saved.
+     */
+    private void updateSaveButton(TextView saveView, String saveLabel) {
+        int count = mSelectedTypes.size();
+        saveView.setText(saveLabel + " (" + count + "/" + mTypes.size() + ")");
+        saveView.setAlpha(count == 0 ? 0.5f : 1f);
+    }
+
     public interface TypesSelectedListener {
         void onTypesSelected(List<ProduceTypeItem> types);
     }
